Accepting or rejecting a single tracker carries its own copy of the code that updates the matching service's status in the consent repository, so a later fix could reach only one of them. That rule should exist once, with the behaviour of both actions unchanged.

Both single-row actions look up the entry whose name equals serviceId in consentRepository.getServices(), check that the index is at least 0, and replace the entry with a copy carrying the new status. The two blocks are identical except for the literal true or false passed to copy. Each block also calls getServices() three times to perform one replacement. Nothing is broken today, but someone who changes the matching or the write-back has to remember the other block, and a miss would make accepting and rejecting behave differently.

I move the rule into a private function, setServiceStatus, which takes the service name and the wanted status, and I place it beside enableAllTrackers with the other small private function. Merging acceptTracker and rejectTracker entirely would also remove the repetition, but it would involve the notification and row handling around these blocks, which is more than this problem needs. The view calls both methods with an index, so their signatures stay as they are.

Suppose the repository holds Analytics with status false and Maps with status true. Accepting Analytics finds index 0 and stores a copy with status true, and rejecting Maps finds index 1 and stores a copy with status false. Both the present lines and the new function give these results. For a name with no entry, such as Chat, indexOfFirst returns -1 and the list is left alone, again in both versions. The comment above the call in acceptTracker still describes what happens there, so it stays.

The one difference is that the function fetches the list once and keeps it in a local variable. The present code already depends on the returned list being the repository's own, because it writes into that list, so this adds no new assumption. A test should pin down the status after accepting and after rejecting, that other entries keep theirs, and that an unmatched name changes nothing.

@@ -114,6 +114,14 @@
     private fun enableAllTrackers(trackers: List<TrackerUiState>): List<TrackerUiState> =
         trackers.map { it.copy(isEnabled = true) }
 
+    private fun setServiceStatus(serviceId: String, status: Boolean) {
+        val services = consentRepository.getServices()
+        val serviceEntryIndex = services.indexOfFirst { it.name == serviceId }
+        if (serviceEntryIndex >= 0) {
+            services[serviceEntryIndex] = services[serviceEntryIndex].copy(status = status)
+        }
+    }
+
     /**
      * Records the explicit action before changing any consent state. Each row is rewritten by
      * index so the same list object stays in use. currentCategoryData then gets a read-only
@@ -166,11 +174,7 @@
         // The status is written back into the list returned by getServices(), replacing the entry
         // with a copy whose status is true. If no service has that name, the repository is left as
         // is.
-        val serviceEntryIndex = consentRepository.getServices().indexOfFirst { it.name == serviceId }
-        if (serviceEntryIndex >= 0) {
-            val existing = consentRepository.getServices()[serviceEntryIndex]
-            consentRepository.getServices()[serviceEntryIndex] = existing.copy(status = true)
-        }
+        setServiceStatus(serviceId, true)
 
         // serviceId came from trackers, so index is at least 0 here.
         val index = trackers.indexOfFirst { it.name == serviceId }
@@ -203,11 +207,7 @@
                 "UserConsent SDK not initialized! Make sure you initialize the SDK before using the singleton instance",
             )
 
-        val serviceEntryIndex = consentRepository.getServices().indexOfFirst { it.name == serviceId }
-        if (serviceEntryIndex >= 0) {
-            val existing = consentRepository.getServices()[serviceEntryIndex]
-            consentRepository.getServices()[serviceEntryIndex] = existing.copy(status = false)
-        }
+        setServiceStatus(serviceId, false)
 
         val index = trackers.indexOfFirst { it.name == serviceId }
         trackers[index] = trackers[index].copy(isEnabled = false)
